Drawing a truth or dare card is supposed to give a card that has not come up since the deck's last reset, but that is not guaranteed. The current draw rerolls a limited number of times, so a card already in the history can still be returned. This is most likely late in a cycle, when most of the deck has been used. A repeated card also gets logged into the saved history twice. Each draw should always pick a card that has not been used yet whenever one exists, with every unused card equally likely.

In click, each branch starts with a random index in the deck and then makes up to 50 passes over the used slots, truthUsed or dareUsed. Whenever a slot equals the current draw, it takes a new random index and carries on with the pass from the next slot. The slots it has already passed are not checked again in that pass. So a reroll can land on a card that sits in an earlier slot, and that pass ends with a repeat in hand. Only the next pass can catch it, and after the 50th pass nothing catches it.

Take a truth history of "3]17", with slots 0 and 1 holding 3 and 17. On the final pass, suppose the draw is 17 when slot 1 is checked, and the reroll gives 3. Slot 0 was already passed, so card 3 is returned, appended to truthHistory, written into truthUsed and saved. The same card shows up again, and the history now contains 3 twice.

The chance of this grows as the cycle fills up. With 20 truths, the reset check truthIndex > truthCount * resetThreshold stays false up to truthIndex 18. So a draw can happen with 18 of 20 cards used. Every fresh random index then has a 0.9 chance of hitting a used card. The rerolls lean heavily on luck, and the 50-pass cap makes the failure rare but real.

I want a draw that cannot miss. It should mark which cards are taken, count the free ones, and pick uniformly among them. I will put this in one helper that takes the used-slot array, the deck size and the Random that click already creates. Both branches then call it with their own arrays. That removes one more pair of duplicated loops that would otherwise need mirroring. Uniform choice also matches what the existing code aims for: every unused card is equally likely.

The helper scans every slot of the used array, as the old reroll did, rather than only the first truthIndex slots. Empty slots hold 999, and other values outside 0 to count-1 are skipped. Negative or too-large entries could probably come from an old saved history read by onResume after a deck changed size. Skipping them keeps the taken array indexed safely. Before, such entries simply never matched a draw, so ignoring them keeps that result.

I considered moving the reset check in front of the draw, so the picker always starts with free cards. That changes behaviour, though. Today the first card of a new cycle is chosen while the old history is still in place, so it avoids the card just shown. Moving the reset would let the last card of one cycle open the next. So I keep the order: draw, then reset, then append to the history and save.

Keeping that order means the picker can meet a history with no free card. With one card in a deck, truthIndex reaches 1 after the first draw. On the next click, the only card is taken before the reset runs. For that case the helper falls back to random.nextInt(count), which is what the old code ended up with too. For a deck of more than ten cards, a draw happens with at most floor(0.9 × count) + 1 slots filled, and that is below count. So at least one free card exists and the fallback is not reached.

The rest of click stays the same. It still writes the slot at truthIndex or dareIndex, fills truthSeen or dareSeen, increments the index and calls showCard. The saveState call keeps its place, and so do the stored format and the preference keys. The ad counter in showCard is untouched, so the every-seventh-draw interstitial behaves as before. I will drop the comments that described the 50-pass reroll. I will state in the branch comments that the pick comes from the unused cards. The click doc already promises an index not yet in the history, and now it is true whenever an unused card exists.

For the "3]17" example with 20 truths, the new code marks cards 3 and 17 as taken and counts 18 free. It draws a number from 0 to 17 and walks the free cards to that position. The result can never be 3 or 17. With 18 of 20 used, only the two remaining cards can come out, each with probability one half.

A test should fill a used array with all cards but one and check that the helper always returns that one. It should also check that a fully used array still returns an index inside the deck. A third check should confirm that 999 slots and out-of-range entries do not count as taken. A click-level test could draw the whole deck up to the reset point and assert that truthHistory holds no duplicates.

@@ -334,17 +334,9 @@
                   bounceAnim.setInterpolator(interpolator);
                   truthButton.startAnimation(bounceAnim);
                   txtStart = getString(R.string.txt_truth);
-                  randomDraw = (short) random.nextInt(truthCount);
-                  // Makes up to 50 passes over the used slots, and each slot that matches the
-                  // current draw triggers a new random index. Once a whole pass finds no match,
-                  // later passes leave the draw alone.
-                  for (short rerolls = 0; rerolls < 50; rerolls++) {
-                      for (short i = 0; i < truthCount; i++) {
-                          if (truthUsed[i] == randomDraw) {
-                              randomDraw = (short) random.nextInt(truthCount);
-                          }
-                      }
-                  }
+                  // Picks uniformly among the cards not yet in the truth history, so a repeat can
+                  // only come up when every card is already used.
+                  randomDraw = drawUnused(truthUsed, truthCount, random);
                   // resetting history
                   if (truthIndex > truthCount * resetThreshold) {
                       truthIndex = 0;
@@ -372,16 +364,8 @@
 
                   txtStart = getString(R.string.txt_dare);
 
-                  // gets a random card
-                  randomDraw = (short) random.nextInt(dareCount);
-                  // Same bounded reroll as the truth branch, over the dare history.
-                  for (short rerolls = 0; rerolls < 50; rerolls++) {
-                      for (short i = 0; i < dareCount; i++) {
-                          if (dareUsed[i] == randomDraw) {
-                              randomDraw = (short) random.nextInt(dareCount);
-                          }
-                      }
-                  }
+                  // gets a random card not yet in the dare history, as in the truth branch
+                  randomDraw = drawUnused(dareUsed, dareCount, random);
                   // resetting history
                   if (dareIndex > dareCount * resetThreshold) {
                       dareIndex = 0;
@@ -402,6 +386,38 @@
     }
 
     /**
+     * Picks a card uniformly among those not found in the given used slots. Empty slots hold 999,
+     * and entries outside 0 to count-1 match no card. If every card is already used, any card may
+     * be returned.
+     */
+    public final short drawUnused(short[] used, short count, Random random)
+    {
+        boolean[] taken = new boolean[count];
+        for (short slot : used) {
+            if (slot >= 0 && slot < count) {
+                taken[slot] = true;
+            }
+        }
+
+        int free = 0;
+        for (short i = 0; i < count; i++) {
+            if (!taken[i]) free++;
+        }
+        if (free == 0) {
+            return (short) random.nextInt(count);
+        }
+
+        int pick = random.nextInt(free);
+        for (short i = 0; i < count; i++) {
+            if (!taken[i]) {
+                if (pick == 0) return i;
+                pick--;
+            }
+        }
+        return (short) random.nextInt(count);
+    }
+
+    /**
      * Writes both decks' history and count on every call. The last character, the trailing ']', is
      * removed, so "3]17]" is stored as "3]17" and an empty history as "", which onResume reads as
      * no draws. commit writes synchronously.
